The registration tests only ever send the code that was issued for the phone being registered, or a code that was never issued at all. Nobody checks the case where a user requests a code, then edits the phone number before registering. That code belongs to a different number and must be refused. The screen must also stay usable afterwards, so that putting the original number back finishes the registration. The rejected attempt should leave no session and start no screen, and the existing rejection case should assert that as well.

The first test covers the happy path. It opens the register screen from the login screen, types a phone, taps the code button and reads the issued code into the code field through Ui.readCode. It then fills both password fields and taps register, and expects MainActivity to start with a saved session. The second test walks through the validation messages of both buttons. It ends with "000000" typed for 13907002002, a number for which no code was requested, and waits for the "验证码错误" toast. After that it checks only that ToolSP.getIsLogin() is false.

These two tests leave a gap between them. In one the code matches the number exactly. In the other there is no code for that number at all. The realistic mistake is a user who requests a code, notices a typo in the number, corrects it and taps register with the code already filled in. The code is real, but it was issued for another number. If the screen or the server tied a code only to itself and not to the phone, such a registration would go through and create an account for a number nobody verified. Nothing in the file would notice.

I want a third test that follows this path. It requests and reads a code for one number, CODE_PHONE. It then overwrites the phone field with OTHER_PHONE, fills matching passwords and taps register. It waits for the same "验证码错误" toast that the second test already relies on for an unissued code. From the server's point of view a code sent to another number is unissued for this one, so the same message is the natural expectation. The toast alone is not enough, though. After it the test should assert that getIsLogin() is still false and that shadowOf(reg).peekNextStartedActivity() is null, meaning no screen was launched behind the toast.

The second half of the test is the recovery. The same activity is kept, the phone is typed back to CODE_PHONE and register is tapped again. The code field still holds the code read earlier, and both passwords are still filled. This time the test waits for a started activity, checks it is MainActivity through Ui.started, and checks the saved username and token as the first test does. This shows that a failed attempt neither burns the code nor leaves the screen stuck. Without this half, a screen that refused every registration after an error would still pass the first half.

Take the same input under today's lines and under the new ones. Today, CODE_PHONE "13907002003" gets a code, the phone is changed to "13907002004" and register is tapped. No test covers this, so any outcome passes, including MainActivity opening with username 13907002004. With the new test that outcome fails at the waitUntil on the toast, or at the null check on the started activity. Now take the corrected second tap with "13907002003". Today it is unchecked. The new test expects MainActivity and a stored username of "13907002003".

I am choosing fresh numbers on purpose. The first test registers PHONE 13907002001, and the second uses 13907002002 only for a rejected attempt. The third test needs a number that really gets registered, so it must not collide with PHONE. If the server state is ever shared between tests, reusing PHONE could turn the final step into a duplicate-registration error. Continuing the sequence with 13907002003 and 13907002004 keeps the numbers recognisable and apart. They go into two constants next to PHONE so the test body reads by role rather than by digits.

Both the first test and the new one fill the two password fields with the same value, and the second half of the new test depends on those fields still being filled. I will pull the pair of Ui.type calls into a small private helper that takes the activity and the password, and use it in the first test too. This is not a general refactor. Both tests describe the step as "enter a matching password twice", and a helper keeps that intent in one place. The second test deliberately types mismatched and short passwords through Ui.checks, so it keeps its explicit field-by-field form.

I also want the existing rejection case in the second test to check that nothing was started. Its comment says a rejected code leaves no session behind. That is true, but a screen opened without a session would be just as wrong. I will add an assertNull on peekNextStartedActivity beside the existing getIsLogin check, which needs a static import of assertNull. This only sharpens the test and loosens nothing.

There is an edge case in the ordering of the new test. Ui.toast() presumably returns the most recent toast, and code sending may show its own toast first. That is why the wait is on equality with "验证码错误" rather than on any toast appearing. In the recovery half the toast text may still be the old error, so that half waits on the started activity, the same way the first test does. The lambdas capture reg, which is effectively final, just like in the existing tests. I also assert that the code button is disabled right after the request, the same signal the first test uses to confirm the request went out. This shows the code really was requested for CODE_PHONE before the number was changed.

Finally, the header comment lists what each test does, so it needs a sentence for the third test. That sentence should say a code sent to one number is refused for another, and that restoring the number completes registration on the same screen. No production code, shared helper or other file is touched. The change stays inside this test class and calls only Ui, TestSupport, ToolSP, Robolectric and shadowOf in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Registers a new account from the login screen. The code button disables itself and counts down,
  * the code is read from the test server, and a valid registration starts MainActivity with a saved
  * session, number, token and certify status. The second test walks both buttons' validation with
- * Ui.checks and ends with the server rejecting an unissued code, leaving the user logged out.
+ * Ui.checks and ends with the server rejecting an unissued code, leaving the user logged out and no
+ * screen started. The third test requests a code for one number, registers a different one and sees
+ * the code refused, then restores the number and completes registration on the same screen.
  */
 package krt.com.zhyc.account;
 
@@ -25,12 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13907002001";
+    private static final String CODE_PHONE = "13907002003";
+    private static final String OTHER_PHONE = "13907002004";
 
     @Test
     public void codeThenRegisterLogsTheNewUserIn() throws Exception {
@@ -44,8 +49,7 @@
         // The code button disables itself as soon as the request goes out.
         assertFalse(code.isEnabled());
         Ui.readCode(reg, PHONE, R.id.regist_code);
-        Ui.type(reg, R.id.zxp_get_pwd, "secret1");
-        Ui.type(reg, R.id.get_pwd_again, "secret1");
+        passwords(reg, "secret1");
         Ui.tap(reg, R.id.bt_register);
         // Registration completes asynchronously, so the test waits until some screen has been
         // started before checking which one.
@@ -85,7 +89,43 @@
                 R.id.get_pwd_again, "123456");
         Ui.tap(reg, R.id.bt_register);
         TestSupport.waitUntil(() -> "验证码错误".equals(Ui.toast()));
-        // A rejected code leaves no session behind.
+        // A rejected code leaves no session behind and opens no other screen.
         assertFalse(ToolSP.getInstance().getIsLogin());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRejectedUntilThePhoneMatches() throws Exception {
+        TestSupport.server();
+        Zxp_RegisterActivity reg = Robolectric.setupActivity(Zxp_RegisterActivity.class);
+        Ui.type(reg, R.id.zxp_log_phone, CODE_PHONE);
+        Ui.tap(reg, R.id.get_code);
+        assertFalse(reg.findViewById(R.id.get_code).isEnabled());
+        Ui.readCode(reg, CODE_PHONE, R.id.regist_code);
+        // The phone changes after the code arrives, so the code belongs to a number other than the
+        // one being registered and the server must refuse it.
+        Ui.type(reg, R.id.zxp_log_phone, OTHER_PHONE);
+        passwords(reg, "secret2");
+        Ui.tap(reg, R.id.bt_register);
+        TestSupport.waitUntil(() -> "验证码错误".equals(Ui.toast()));
+        assertFalse(ToolSP.getInstance().getIsLogin());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+
+        // Restoring the number the code was sent to lets the same screen, with the code and
+        // passwords still filled in, finish the registration.
+        Ui.type(reg, R.id.zxp_log_phone, CODE_PHONE);
+        Ui.tap(reg, R.id.bt_register);
+        TestSupport.waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        Ui.started(reg, MainActivity.class);
+        ToolSP spc = ToolSP.getInstance();
+        assertTrue(spc.getIsLogin());
+        assertEquals(CODE_PHONE, spc.getUsername());
+        assertFalse(spc.getToken().isEmpty());
+    }
+
+    // Fills the password and its confirmation with the same value.
+    private static void passwords(Zxp_RegisterActivity reg, String pwd) throws Exception {
+        Ui.type(reg, R.id.zxp_get_pwd, pwd);
+        Ui.type(reg, R.id.get_pwd_again, pwd);
     }
 }
